When a future completes exceptionally, the kind 0 branch and the default branch of run() each unwrap the cause and hand it to the callback in their own copy of the same steps. Only one copy explains why a missing cause must fail. Keep that rule in a single place so the branches cannot drift apart, with no change in what callbacks receive.

Both branches of run() end in a catch of ExecutionException that does the same work: take e.getCause(), call cause.getClass() on it, and pass a new Failure(cause) to resume. The kind 0 copy carries comments saying that getClass() is there to throw on a null cause, and that a failure travels through resume as a value. The default copy has the bare statements. Read alone, cause.getClass() with an unused result looks like a leftover, and someone tidying the default branch could delete it. From then on the two kinds would treat an exception without a cause differently.

The branches really differ in how they read the value: the default one calls FutureUtils.getDone, while the kind 0 one has already obtained value before it resumes. What happens after an ExecutionException does not depend on the kind at all. So I want a private method, resumeWithFailure, that takes the exception and does the unwrapping, the null check and the resume call, with the explanation sitting next to the code. Each catch then calls it and returns as before.

I considered merging the two try blocks into one and picking only the read by kind. That would remove more, but it restructures the switch and mixes the value path into a cleanup that concerns only failures. Copying the comments into the default branch would explain the odd statement but still leave two copies to maintain. The method can use this.callback directly instead of taking it as a parameter, since the callback belongs to the runnable and both branches report to it. The return after the call in the kind 0 catch has to stay, because without it control would run on into the default branch and could resume the callback a second time.

Take an ExecutionException whose cause is an IOException with the message "closed". Today either branch calls resume once with a Failure holding that same IOException, and with the shared method it still does, for both kinds. Now take new ExecutionException((Throwable) null). Today getCause() gives null, cause.getClass() throws NullPointerException, and resume is never reached. The same happens inside the new method, and the exception still leaves through the catch block to whoever runs the runnable. The only trace of the change is one more stack frame.

A test should pin both cases for kind 0 and for another kind such as 1: a future failing with a known cause must produce exactly one resume call whose argument is a Failure wrapping that very instance, and a future failing without a cause must make run() throw NullPointerException with no resume call. A successful future is worth including for each kind as well, to confirm that the plain value still arrives unwrapped. The new method is private and the signature of run() stays as it is, so nothing outside the class has to follow.

@@ -60,13 +60,7 @@
             resumableCallback.resume(value);
             return;
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            // getClass() throws NullPointerException when the exception has no cause, so null is
-            // never wrapped into a Failure.
-            cause.getClass();
-            // A failure reaches the callback through resume as a Result.Failure value rather than
-            // as a thrown exception.
-            resumableCallback.resume(new Failure(cause));
+            resumeWithFailure(e);
             return;
         }
       }
@@ -81,12 +75,22 @@
             resumableCallback.resume(FutureUtils.getDone(listenableFuture));
             return;
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            cause.getClass();
-            resumableCallback.resume(new Failure(cause));
+            resumeWithFailure(e);
             return;
         }
       }
     }
   }
+
+  /**
+   * Reports a future that completed exceptionally. The failure reaches the callback through resume
+   * as a Result.Failure value rather than as a thrown exception.
+   */
+  private void resumeWithFailure(ExecutionException e) {
+    Throwable cause = e.getCause();
+    // getClass() throws NullPointerException when the exception has no cause, so null is never
+    // wrapped into a Failure.
+    cause.getClass();
+    this.callback.resume(new Failure(cause));
+  }
 }
